The duplicator tests check De Morgan pushing only for single negations over comparisons and a negated variable. Nothing checks what happens when two negations meet: a doubled negation on a variable, or a negated predicate under a negated disjunction. Nothing checks that pushing leaves an expression without negations alone. The pushed system copy is also only checked for one guard's text, not that it keeps its own variables and its map back to the old actions. The tests should cover these cases, so that a regression in the push mode or in the pushed copy is caught.

The first test builds two copies of the sample system, one plain and one with the push flag set. For the plain copy it checks a lot: the printed text, that the variable x is a fresh object, that getSource maps a copied action back to its origin, and that the initial value of c carries the copied enumerated type. For the pushed copy it checks only one thing, that the first guard prints as "((3 <= x) || !flag)". Pushing is meant to change how expressions are built and nothing else. A fault that, for example, skipped registering actions in push mode, or reused the old variables, would pass today.

I will repeat three of the plain-copy checks on the pushed copy: assertNotSame on x, assertSame between the old action and pushed.getSource of the matching new action, and assertSame between c's type and its initial value's type. These use only calls the test already makes on copy, so they need no new imports. That getSource behaves the same on a pushed copy is probably how BirDuplicator works. The point of the checks is to pin it down.

The second test traces one pushed expression: !(!flag || (x < 0 && x == 2)) gives "(flag && ((0 <= x) || (x != 2)))". Inside that trace, the NotExpr on flag is removed because an outer negation reaches it. So two negations cancel there, but only as a side effect inside a larger expression. I want the bare case too. Pushing new NotExpr(new NotExpr(flag)) should print "flag". It should also be the copy's own flag object, the same assertSame the test already makes on the AND's first operand. If the push mode instead rebuilt a NotExpr or copied the old StateVar, one of those two checks fails.

The opposite edge matters as well: pushing must not touch an expression with no negation in it. new AndExpr(flag, new LtExpr(x, IntLit.ZERO_LIT)) under the pushing duplicator should print "(flag && (x < 0))". The form (0 <= x), which appears when a negation is pushed onto x < 0, must not show up. This catches a push mode that complements a comparison whether or not a negation arrived at it.

For the plain duplicator I will add the double negation counterpart. Without pushing, new NotExpr(new NotExpr(flag)) should stay as it is and print "!!flag". The existing plain output "!(flag || !(x <= 2))" shows that NotExpr prints as "!" directly before its operand, so two in a row give "!!flag". This pins the contrast with the pushed "flag" above.

The remaining gap is predicates. The existing comment says predicate 0, reached inside an expression, is copied as the plain x <= 2, but that is shown only without pushing. I will add a separate test method that builds !(flag || !(predicate 0)) and duplicates it with pushing on. By De Morgan this is !flag && !!(x <= 2). The two negations on the predicate cancel, so the expected text is "(!flag && (x <= 2))". I keep the predicate below a negated OrExpr rather than at the top level on purpose. The existing comment's wording about predicates "reached inside" suggests that a predicate at the top may be handled differently, and this case is about how pushing treats it inside. Expecting the cancelled form here, rather than some complement of <=, also avoids relying on how a negated <= would print.

The new method builds its own sample, copy and pushing duplicator the same way the second test does, with new Hashtable() and a TypeDuplicator over old and copy. Nothing new needs importing: NotExpr, OrExpr, AndExpr, LtExpr, IntLit, StateVar and Expr are all imported already. I will also extend the header comment with one sentence saying that a double negation cancels under pushing and stays as it is in a plain duplicate, so the comment still describes everything the file now checks.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add cases around the same two duplicators. If any expectation turns out wrong, it points to a real difference between the push mode and the De Morgan behaviour the header already promises, which is exactly what these tests are for.

@@ -2,7 +2,8 @@
  * Tests BirDuplicator and ExprDuplicator on the sample system. A plain duplicate prints the same
  * as its source, but it has its own variables and maps each new action back to the one it came
  * from. With the push flag set, negations are moved down to the leaves: a negated comparison
- * becomes the opposite comparison, and && and || are swapped as De Morgan's laws require.
+ * becomes the opposite comparison, and && and || are swapped as De Morgan's laws require. Two
+ * negations that meet cancel when pushed, but stay in place in a plain duplicate.
  */
 package edu.ellavo.cis.bandera.flavers.bext.bird;
 
@@ -48,6 +49,12 @@
         TransSystem pushed = new BirDuplicator().duplicate(old, true);
         assertEquals("((3 <= x) || !flag)",
             pushed.getLocation(0).getOutTrans().elementAt(0).getGuard().toString());
+        // Pushing changes only how expressions are built: the pushed copy still has its own
+        // variables, still maps its actions back to the old system and still copies c's type.
+        assertNotSame(old.getVarOfKey("x"), pushed.getVarOfKey("x"));
+        assertSame(old.getLocation(0).getOutTrans().elementAt(0).getActions().elementAt(1),
+            pushed.getSource(pushed.getLocation(0).getOutTrans().elementAt(0).getActions().elementAt(1)));
+        assertSame(pushed.getVarOfKey("c").getType(), pushed.getVarOfKey("c").getInitVal().getType());
     }
 
     @Test
@@ -66,11 +73,35 @@
         assertEquals("(flag && ((0 <= x) || (x != 2)))", pushed.toString());
         // Leaves are mapped to the copy's variables, so the pushed flag is the copy's own object.
         assertSame(copy.getVarOfKey("flag"), ((AndExpr) pushed).getOp1());
+        // A bare double negation cancels outright and leaves the copy's own flag behind.
+        Expr doubled = pushing.duplicate(new NotExpr(new NotExpr(flag)));
+        assertEquals("flag", doubled.toString());
+        assertSame(copy.getVarOfKey("flag"), doubled);
+        // An expression with no negation in it comes through pushing unchanged.
+        assertEquals("(flag && (x < 0))",
+            pushing.duplicate(new AndExpr(flag, new LtExpr(x, IntLit.ZERO_LIT))).toString());
 
         // Without pushing, each NotExpr stays in place; predicate 0, reached inside, is copied as
         // the plain x <= 2.
         ExprDuplicator plain = new ExprDuplicator(old, copy, new TypeDuplicator(old, copy), new Hashtable(), false);
         assertEquals("!(flag || !(x <= 2))", plain.duplicate(new NotExpr(new OrExpr(flag,
             new NotExpr((Expr) old.getPredicates().get(0))))).toString());
+        // Without pushing, a double negation is kept as it stands.
+        assertEquals("!!flag", plain.duplicate(new NotExpr(new NotExpr(flag))).toString());
+    }
+
+    @Test
+    void negatedPredicatesCancelWhenPushed() throws Exception
+    {
+        TransSystem old = sample();
+        TransSystem copy = new BirDuplicator().duplicate(old, false);
+        ExprDuplicator pushing = new ExprDuplicator(old, copy, new TypeDuplicator(old, copy), new Hashtable(), true);
+        StateVar flag = old.getVarOfKey("flag");
+        Expr predicate = (Expr) old.getPredicates().get(0);
+
+        // Traced: !(flag || !(x <= 2)) becomes !flag && !!(x <= 2), and the two negations on
+        // predicate 0 cancel, printed as (!flag && (x <= 2)).
+        assertEquals("(!flag && (x <= 2))", pushing.duplicate(new NotExpr(new OrExpr(flag,
+            new NotExpr(predicate)))).toString());
     }
 }
